When the background sync fails, the synchronizer can end up reporting the wrong state. Only a DcofpException is handled. Any unchecked exception, such as a missing target info or load time, ends the thread silently while getRunning() keeps returning true. The failure message also carries only the exception's text, with no stack trace. When the portlet calls stop() and then start(), a thread that is still finishing its last load can still fail or stop afterwards, and it then clears the flag for the new thread that is running. Every failure should be logged in full, and the flag should always match the thread that is actually running.

The synchronizer runs its work on a background thread. The loop loads targets, imports servers, logs a count, then either sleeps until the refresh interval has passed or sets running=false and breaks when auto refresh is off. The whole loop sits in a try whose only handler catches DcofpException. That handler sets running=false and logs CTGOC0029E, passing just e.getLocalizedMessage() as the parameter. Other code reads the static flag through getRunning(), and the portlet restarts the synchronizer with stop() followed by start().

The first gap is unchecked exceptions. Inside the loop, targetHandler.getTargetInfo() is dereferenced straight away, then getLoadTime().getTime(), then getLoadTime() again when the sleep time is computed. If the handler probably returns no target info yet, or a target info without a load time, a NullPointerException leaves run(). No handler catches it, so running is never cleared. The exception goes to the thread's default uncaught handler instead of this class's logger and its CTGOC0029E message. getRunning() keeps saying true for a thread that no longer exists, and a caller that polls it sees a healthy sync forever.

The second gap is the message itself. Logging only the localized message drops the exception type and the stack trace. A load that fails deep in the datastore code leaves a line with no hint of where it failed. If the message is null, the line reads "null".

The third gap is a restart race. stop() clears running, sets the thread field to null and interrupts the old thread. start() then creates a new thread and sets running=true. An interrupt does not abort targetHandler.load(), so the old thread can still be inside a load when the new one starts. If that load then throws DcofpException, the old thread's handler sets running=false even though the new thread is syncing. The same happens on the no-auto-refresh branch: the old thread finishes its iteration, reaches running=false and breaks, which clears the flag that start() just set. Both exits clear a shared static without asking whether this thread still owns it.

My fix is to let a thread clear running only while it is still the thread recorded in the thread field. The loop already uses exactly that test, thread == thisThread, to decide whether to continue, so the exits can use the same check. I move thisThread out of the try so the catch blocks can see it. I add a small method in the inner class that performs the check and clears the flag. The no-auto-refresh branch and both failure handlers call it instead of assigning running directly.

A plain check followed by an assignment leaves a window. The old thread could see that it is still current, then stop() and start() could run, and only then would the old thread clear the flag for the new thread. To close that window, start() and stop() become synchronized, and the check-and-clear happens inside a block that synchronizes on the enclosing DataSynchronizer. Callers only ever call these two methods one after the other from the portlet, so the locking costs nothing noticeable and changes no result. I also make running volatile, because getRunning() reads it without a lock from a thread other than the one that writes it.

For unchecked failures I add a second handler for RuntimeException next to the DcofpException one. I prefer that to null checks in the loop. A RuntimeException handler covers every unchecked failure from load, importServers or the target info in one place. Per-field checks would each need a message key that the bundle does not have. I leave Error uncaught on purpose, since out-of-memory and similar conditions should not be reported as an ordinary sync failure. The behaviour after a failure stays as it is today: the thread ends and does not retry at the next interval.

For the log I keep the message key CTGOC0029E and its single parameter. Logger.log with a level, key and one object cannot also carry a throwable, so I build a LogRecord with the same level and key. I set its parameters and the thrown exception, and copy the logger's name, resource bundle name and resource bundle so the key is still resolved through the UIMsg bundle. A DcofpException with a message produces exactly the same formatted text as before, and handlers now also get the stack trace. When the localized message is null, the parameter falls back to the exception's toString(), so the line names the exception class instead of printing "null". This needs an import for java.util.logging.LogRecord.

Here is one example. Suppose getTargetInfo() returns an object whose getLoadTime() is null. Today the NullPointerException ends the thread, nothing is logged under this logger, and getRunning() returns true from then on. With the change, the RuntimeException handler runs while the thread field still points at this thread, so running becomes false. CTGOC0029E is logged at SEVERE with the exception attached. If the exception has no message, the parameter reads "java.lang.NullPointerException".

Here is a second example. The portlet calls stop() while the old thread is inside load(), then calls start(). The thread field now holds the new thread and running is true. Then the old load throws DcofpException. Today the old thread sets running=false and the new, working thread is reported as stopped. With the change, the old thread finds that the thread field no longer holds it and leaves the flag alone, but it still logs the failure with its stack trace. The new thread keeps running=true until it fails or is stopped itself. The same holds when the old thread instead reaches the no-auto-refresh break.

The header comment describes when the running flag is cleared, and it becomes incomplete. I extend it to cover unchecked failures, the logged stack trace and the rule that a replaced thread never clears the flag. No public signature changes. getInstance(), start(), stop() and getRunning() keep their names and results, and the logger name the tests look up stays the same.

A test should make the handler throw an unchecked exception during load and check three things: the sync thread ends, getRunning() then returns false, and the logger receives a SEVERE record with key CTGOC0029E whose thrown field is the same exception. A second test should block a load, call stop() and start(), then let the first load fail, and check that getRunning() is still true while the second thread is alive.

@@ -2,8 +2,9 @@
  * Runs a background thread that loads target data through the shared TargetHandler, imports
  * servers and logs a sync count, then sleeps until the refresh interval (in hours) has passed
  * since the last load time. The static running flag is set by start() and cleared by stop(), by a
- * failed load, or when auto refresh is off. stop() ends the loop by clearing the thread field that
- * the loop compares against itself.
+ * failed load (a DcofpException or any unchecked exception, logged with its stack trace), or when
+ * auto refresh is off; a thread that stop() has already replaced never clears it. stop() ends the
+ * loop by clearing the thread field that the loop compares against itself.
  */
 package com.ibm.dcofp.gui.loader;
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class DataSynchronizer {
@@ -21,7 +23,7 @@
 	private static DataSynchronizer instance=null;
 	private static final Logger LOG = Logger.getLogger(DataSynchronizer.class.getName(),"com.ibm.dcofp.nls.UIMsg");
 	private TargetHandler targetHandler;
-	private static boolean running=false;
+	private static volatile boolean running=false;
 	/**
 	 * Static, so it counts completed loads across every instance and is never reset.
 	 */
@@ -47,7 +49,7 @@
 	/**
 	 * Start this DataSynchronizer.
 	 */
-	public void start()
+	public synchronized void start()
 	{
 		// A Thread object can run only once, so a missing or finished thread is replaced with a
 		// new one.
@@ -61,7 +63,7 @@
 	/**
 	 * Stop this DataSynchronizer.
 	 */
-	public void stop()
+	public synchronized void stop()
 	{
 		running=false;
 		if( thread != null )
@@ -92,8 +94,8 @@
 
 		public void run()
 		{
+			Thread thisThread = Thread.currentThread();
 			try{
-				Thread thisThread = Thread.currentThread();
 				while (thread == thisThread)
 				{
 
@@ -142,15 +144,52 @@
 							LOG.log(Level.INFO, "CTGOC0416I", e.getLocalizedMessage());
 						}
 					}else{
-						running=false;
 						// no auto refresh: a single load is enough
+						finished(thisThread);
 						break;
 					}
 				}
 			}catch (DcofpException e) {
-				running=false;
-				LOG.log(Level.SEVERE,"CTGOC0029E",e.getLocalizedMessage());
+				finished(thisThread);
+				logFailure(e);
+			}catch (RuntimeException e) {
+				// An unchecked failure (for example missing target info or load time) would
+				// otherwise end the thread silently and leave the running flag set.
+				finished(thisThread);
+				logFailure(e);
 			}
+		}
+
+		/**
+		 * Clears the running flag, but only while this thread is still the current one: a thread
+		 * replaced by stop() and start() must not mark its successor as stopped.
+		 */
+		private void finished(Thread thisThread)
+		{
+			synchronized (DataSynchronizer.this) {
+				if (thread == thisThread){
+					running=false;
+				}
+			}
+		}
+
+		/**
+		 * Logs a failed synchronization with message CTGOC0029E, keeping the exception and its
+		 * stack trace on the log record instead of only its localized message.
+		 */
+		private void logFailure(Throwable e)
+		{
+			String detail = e.getLocalizedMessage();
+			if (detail == null){
+				detail = e.toString();
+			}
+			LogRecord record = new LogRecord(Level.SEVERE, "CTGOC0029E"); //$NON-NLS-1$
+			record.setParameters(new Object[]{detail});
+			record.setThrown(e);
+			record.setLoggerName(LOG.getName());
+			record.setResourceBundleName(LOG.getResourceBundleName());
+			record.setResourceBundle(LOG.getResourceBundle());
+			LOG.log(record);
 		}
 
 	}
